The scanner tests cover one short press and one long press, each on a fresh activity. Two things a user can actually do are not covered. One is pressing again after a rejected short press. The other is pressing again while a scan is already running.

If the hint path left the pad in a bad state, or a press during a scan queued a second result screen, the suite would still pass. Both sequences need cases that pin down the outcome:
- A second, long press after a short one still scans and opens the result on time.
- Presses during a running scan open exactly one result.

The tests drive the scanner by dispatching synthetic touch events and advancing the main looper. The short-press case sends a down event, idles 2000 ms and sends an up event. It then checks the hint toast, the off background and the blink animation, and after a further 5000 ms it checks that nothing started. The long-press case registers the raw sound with the media player shadow, presses for 2500 ms and checks the on background, the moving line, the running frame animation, the playing sound and the disabled pad. It then pins the result to exactly 4930 ms after release.

Each case begins on a freshly set-up activity and presses exactly once. So the suite only proves what one press does from the initial state. It says nothing about what the pad does once it has already been through one of its paths.

The short-press path promises more than the test checks. The header comment says it "restores the off pad and its blink, and starts nothing". The test checks the restored background and animation, but those are only visible markers. The real promise is that the pad is ready for another attempt. A user who lifts the thumb too early is told to place it again, so the natural next action is a second, longer press. If the activity kept state from the rejected press, the retry could fail. That could be a stale down time, a listener left detached, or a flag that suppresses the next scan. No current case would notice.

The long-press path has the mirror-image gap. The test asserts that `scan.isEnabled()` is false after release, which is clearly meant to block further input while the scan runs. It never sends further input, though. The visible risk of a second press during the scan is a second delayed start, which would put two ResultActivity instances on the stack. A disabled flag that the touch handling ignored would go unnoticed. The activity probably relies on the platform skipping the touch listener for a disabled view, but the suite should pin the outcome rather than the mechanism.

I want two new cases, not loosened old ones. The first presses for 2000 ms and checks the pad is back on the off background. It then presses down again, checks the on background and the moving line, holds 2500 ms and releases. Then it expects the sound playing, the pad disabled and the result exactly 4930 ms after that second release. The second case presses for 2500 ms and immediately presses for 2500 ms again. It then idles 5000 ms, takes one started intent for ResultActivity and expects no further intent after it.

The timing in the second case needs care. The first release schedules the result at 4930 ms. The second press consumes 2500 ms of looper time, and the following idle adds 5000 ms. The looper has therefore advanced 7500 ms past the first release and 5000 ms past the second.

Under the current activity that should yield one intent from the first scan. If the second press were honoured, a second scan would fire 4930 ms after the second release. That lies inside the 5000 ms idle, so the second pop would be non-null and the case would fail. The one number I have to get right is that 5000 exceeds 4930. It does, the same way the short-press test already argues.

Three pieces of logic would otherwise be copied into the new cases:
- The down, idle, up sequence.
- The sound registration, with its package-and-resource data source.
- The result assertions: the 4929-then-1 ms pin, the component class, the numeric code between 1 and 17, and `isFinishing`.

Duplicating the result assertions would invite the copies to drift. So I pull them into private static helpers beside `touch`, `idle` and `background`: a `press` that holds for a given number of milliseconds, a `registerSound`, and an `assertOpensResult` that returns the intent.

The existing long-press test keeps its separate touch calls. It has to inspect the on background and the animation between down and up, which `press` cannot do. It swaps its inline registration and result block for the helpers. That keeps every assertion it makes today, just at one remove, so no check is dropped or loosened.

The short-press test can use `press` directly, keeping its comment about the 2000 ms versus 2500 ms threshold. The assertions after the press are unchanged, so the test reads the same.

The media registration matters for both new cases. The media player shadow only prepares sources registered with it, and its static state is reset between tests, so each test that reaches the sound must register it itself. The retry case reaches `mpbtn.isPlaying()`. The double-press case reaches the sound through the first scan even though it does not assert on it. Calling the helper in both keeps them independent of test order.

Some edge cases I leave alone because their behaviour is unknown from what the file states. A cancel event mid-press is one. Whether a tap on a disabled pad shows the hint toast is another; I assert nothing about toasts in the double-press case. I also do not claim the second activity instance differs from the first. The header comment needs a sentence for the two new behaviours, so it keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * animations run. background reads the resource a view's background came from. A press released
  * after 2 seconds shows a hint toast, restores the off pad and its blink, and starts nothing. A
  * press held 2.5 seconds turns the pad on, moves the line, then plays a sound, runs a frame
- * animation, disables the pad and opens ResultActivity exactly 4930 ms after release.
+ * animation, disables the pad and opens ResultActivity exactly 4930 ms after release. A short
+ * press leaves the pad ready, so a long press after it still scans on the same schedule, and
+ * presses made while a scan runs open no second result.
  */
 package com.lanmelix.mooddetector.emotions.tribiz;
 
@@ -51,6 +53,34 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static void press(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	private static void registerSound() {
+		// The media player shadow only prepares sources registered with it; this registers the raw
+		// resource maybe, addressed by package and resource id, as 900 ms long with no preparation
+		// delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ "com.lanmelix.mooddetector.emotions.tribiz/" + R.raw.maybe), new ShadowMediaPlayer.MediaInfo(900, 0));
+	}
+
+	private static Intent assertOpensResult(ScannerActivity scanner) {
+		// 4929 ms and then 1 ms pin the start of the result to exactly 4930 ms after release.
+		idle(4929);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		idle(1);
+		Intent result = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// The code arrives as a decimal string, so parsing also checks that it is numeric.
+		int code = Integer.parseInt(result.getStringExtra("val"));
+		assertTrue("code " + code, code >= 1 && code <= 17);
+		assertTrue(scanner.isFinishing());
+		return result;
+	}
+
 	@Test
 	public void startShowsTheBlinkingScannerWithItsMenu() throws Exception {
 		ScannerActivity scanner = (ScannerActivity) Start.launch();
@@ -65,11 +95,9 @@
 	public void shortPressShowsTheHintAndBlinksAgain() {
 		ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
 
-		touch(scanner.scan, MotionEvent.ACTION_DOWN);
 		// Held 2000 ms counts as short here while 2500 ms in the long-press test counts as long,
 		// so the threshold lies between.
-		idle(2000);
-		touch(scanner.scan, MotionEvent.ACTION_UP);
+		press(scanner.scan, 2000);
 
 		assertEquals("Place your thumb to Check your mood", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.off, background(scanner.scanerbg));
@@ -82,11 +110,7 @@
 
 	@Test
 	public void longPressScansThenOpensAResult() {
-		// The media player shadow only prepares sources registered with it; this registers the raw
-		// resource maybe, addressed by package and resource id, as 900 ms long with no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ "com.lanmelix.mooddetector.emotions.tribiz/" + R.raw.maybe), new ShadowMediaPlayer.MediaInfo(900, 0));
+		registerSound();
 		ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
 
 		touch(scanner.scan, MotionEvent.ACTION_DOWN);
@@ -98,15 +122,42 @@
 		assertTrue(((AnimationDrawable) scanner.animationhear.getBackground()).isRunning());
 		assertTrue(scanner.mpbtn.isPlaying());
 		assertFalse(scanner.scan.isEnabled());
-		// 4929 ms and then 1 ms pin the start of the result to exactly 4930 ms after release.
-		idle(4929);
-		assertNull(shadowOf(scanner).getNextStartedActivity());
-		idle(1);
+		assertOpensResult(scanner);
+	}
+
+	@Test
+	public void longPressAfterAShortPressStillScans() {
+		registerSound();
+		ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+
+		press(scanner.scan, 2000);
+		assertEquals(R.drawable.off, background(scanner.scanerbg));
+		// The hint asks for another try, so the next press must scan as if it were the first.
+		touch(scanner.scan, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.on, background(scanner.scanerbg));
+		assertSame(scanner.animMove, scanner.line.getAnimation());
+		idle(2500);
+		touch(scanner.scan, MotionEvent.ACTION_UP);
+
+		assertTrue(scanner.mpbtn.isPlaying());
+		assertFalse(scanner.scan.isEnabled());
+		assertOpensResult(scanner);
+	}
+
+	@Test
+	public void pressesDuringAScanOpenOnlyOneResult() {
+		registerSound();
+		ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+
+		press(scanner.scan, 2500);
+		// The pad is disabled now, so a second long press must not schedule another result.
+		press(scanner.scan, 2500);
+		assertFalse(scanner.scan.isEnabled());
+		// 5000 ms runs past the 4930 ms delay counted from the second release, so a result it
+		// scheduled would have started by now.
+		idle(5000);
 		Intent result = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		// The code arrives as a decimal string, so parsing also checks that it is numeric.
-		int code = Integer.parseInt(result.getStringExtra("val"));
-		assertTrue("code " + code, code >= 1 && code <= 17);
-		assertTrue(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 }
